Replay records often lose the look of a view whose background is not a bare colour or shape. With a state list or layer list behind it, neither colour nor corner radius is captured. A rounded shape inside an inset keeps its colour but loses its corners, and under a ripple it gets the ripple's radius. A shape without per-corner radii has its single radius ignored.

Record the fill colour and corner radius actually shown in these cases. Transparent states and layers must not appear as a colour, and a ripple's radius should count only when the shape beneath has no corners.

The colour lookup in drawableColor already knows that a background can be wrapped. It follows a ripple into its first layer and an inset into its inner drawable, and it stops at a ColorDrawable or a GradientDrawable. Anything else falls through to null. That leaves out two very common wrappers in Android resources, the selector and the layer-list, so a view styled with either one is recorded with no drawable colour at all.

The corner radius is worse off, because it does not unwrap anything. The when looks at b itself, so only a background that is directly a GradientDrawable has its corners read. An inset around a rounded shape lands in the else branch and gives null, even though the colour of the very same shape is found. A ripple is handled, but from b.radius, which says how far the ripple spreads and not how the shape beneath it is rounded.

There is a third gap inside the GradientDrawable branch. When cornerRadii is null the result is null, and cornerRadius is consulted only in the catch. A shape with one radius for all corners may well report no per-corner array, and whether that shows up as null or as an exception probably depends on the platform version. The two outcomes should lead to the same answer, so both need to end in the uniform radius.

The root of all this is that finding the drawable that matters and reading a property from it are tangled together. If I only added branches to drawableColor, the radius code would need its own copy of the same walk, and the two could disagree about which layer they describe. I prefer one helper, surfaceOf, that returns the innermost drawable giving the background its look. The colour and the radius then both come from that one drawable.

For a state list the natural choice is the drawable selected right now, which DrawableContainer exposes as current. Replay captures a moment, so a pressed or selected view should be recorded as it looks in that moment. Using DrawableContainer instead of StateListDrawable also covers level lists at no extra cost. Nothing may be selected, in which case current can be null at run time, so surfaceOf takes a nullable drawable and lets null fall through to its last branch.

For a layer list the order matters. Layers are drawn from index 0 upwards, so the highest one with a fill is what the user sees over the rest. The usual bordered box is a grey shape at the bottom and a slightly smaller coloured shape above it; reading the first layer would report the border as the background. I walk from the last index down and take the first layer whose surface has a fill.

RippleDrawable is itself a LayerDrawable, so its branch has to come before the general one. It keeps looking at layer 0 only, as it does today, because a later layer can be a mask that is never drawn. The runCatching around that step stays too, so a failure there still ends in null.

Transparency needs care. A selector with a clear resting state is ordinary, and so is a top layer that draws only a stroke. Today such a state list gives null. If I passed its transparent ColorDrawable straight on, it would probably be recorded as black, since the hex form carries no alpha. So hasFill asks whether a colour has any alpha, or whether a gradient has colours or a non-transparent solid, and state lists and layer lists give only surfaces that pass. A bare transparent colour, or one directly inside an inset or a ripple, does not go through that check and keeps the value it gets now.

White is a related trap. The present rule drops a white solid colour from a gradient, and I keep that. If the layer walk looked for the first non-null colour string, a white card over a grey border would skip the white and report grey. Because the layer is chosen by its fill and not by its colour string, the white shape is chosen, the colour stays null under the existing rule, and its corners are still recorded.

Take an inset around a shape with solid 0xFF3366CC, a cornerRadius of 16f and no per-corner radii. The present lines give "#3366CC" for the colour and null for the radius, because b is an InsetDrawable. Under the new lines surfaceOf returns the shape, the colour is still "#3366CC", and uniformRadius gives Insets(16, 16, 16, 16). Put the same shape in a selector as the current item and the present lines give null for both, while the new ones give the same two values as the inset.

For a layer list with 0xFFCCCCCC at index 0 and a 0xFF3366CC shape at index 1, the present lines give a null colour and the new ones give "#3366CC". If the layer at index 1 has a transparent solid and only a stroke, hasFill turns it down and the result is "#CCCCCC". If neither layer has a fill, the surface is null and nothing is recorded, as today.

For ripples I keep the old calculation as rippleRadius and use it only when shapeRadius is null. A ripple over a shape with radius 8f now records 8 on each corner, whatever the ripple's own radius is. A ripple over a plain colour, or over a shape whose uniform radius is 0, still gets what it gets today. A shape with an explicit array of zeros reports four zeros, which is true to a square shape and matches how a bare shape with that array is already read.

Some limits remain. A translucent fill counts as a fill, so a faint overlay at the top of a layer list is recorded with its alpha dropped, much as a bare translucent colour would be. Drawable types other than colours and gradients still give neither value. I leave padding as it is, because it is a separate question from what surface is visible. Whatever consumes these records probably copes with radii in more nodes, since bare shapes already supply them, but that is worth checking.

Tests should pin the inset, the ripple and the selector each wrapping one rounded shape, and check colour and radius together. They should also cover a selector whose current item is transparent, a layer list with a white top layer over grey, a layer list with a stroke-only top layer, and a ripple over a plain colour keeping its earlier radius. A bare shape with distinct per-corner radii should show that the corner order is unchanged, and one whose cornerRadii is null should give its single radius.

@@ -2,7 +2,8 @@
  * Converts a live Android view tree into a tree of ViewNode records for replay. buildNode skips
  * views that are not shown, have no size or are ViewStubs. For each remaining view it records
  * identity, class, resource name and on-screen bounds, plus background colour, padding and corner
- * radius read from the background drawable. For TextViews it also records the text, with masking
+ * radius read from the background drawable. Colour and corner radius are looked up through ripples,
+ * insets, layer lists and state lists. For TextViews it also records the text, with masking
  * applied, and then it recurses into visible children. The companion helpers are pure functions
  * over drawables, input types, tags and names.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.text.InputType
 import android.util.TypedValue
@@ -48,28 +51,63 @@
         }
 
         /**
-         * Finds a colour by unwrapping drawables: a ripple's first layer and an inset's inner
-         * drawable are searched recursively. A gradient gives its first colour, or else its solid
-         * colour unless that is white. Any other type or a failure yields null.
-         */
-        private fun drawableColor(drawable: Drawable): String? =
+         * Finds the colour or shape drawable that gives a background its look, by unwrapping the
+         * drawables around it. A ripple is searched through its first layer, an inset through its
+         * inner drawable and a state list through the drawable selected for the current state. A
+         * layer list is searched from the top down, because upper layers cover lower ones. A
+         * drawable of any other type is returned as it is.
+         *
+         * State lists and layer lists only give surfaces that have a fill, so a transparent
+         * resting state yields null and is not recorded as black.
+         */
+        private fun surfaceOf(drawable: Drawable?): Drawable? =
             when (drawable) {
-                is ColorDrawable -> colorToHex(drawable.color)
+                // A ripple is also a LayerDrawable, so it has to be tested first. Its later layers
+                // may hold a mask, which is never drawn.
                 is RippleDrawable ->
                     if (drawable.numberOfLayers > 0) {
-                        runCatching { drawable.getDrawable(0)?.let { drawableColor(it) } }.getOrNull()
+                        runCatching { surfaceOf(drawable.getDrawable(0)) }.getOrNull()
                     } else {
                         null
                     }
-                is InsetDrawable -> drawable.drawable?.let { drawableColor(it) }
+                is LayerDrawable ->
+                    (drawable.numberOfLayers - 1 downTo 0).firstNotNullOfOrNull { index ->
+                        surfaceOf(drawable.getDrawable(index))?.takeIf { hasFill(it) }
+                    }
+                is InsetDrawable -> surfaceOf(drawable.drawable)
+                // The current drawable is null when no state matches.
+                is DrawableContainer -> surfaceOf(drawable.current)?.takeIf { hasFill(it) }
+                else -> drawable
+            }
+
+        /**
+         * True if an unwrapped surface paints its area. A shape with only a stroke, or with a fully
+         * transparent solid colour, has no fill. Neither has any type whose colour is not read.
+         */
+        private fun hasFill(surface: Drawable): Boolean =
+            when (surface) {
+                is ColorDrawable -> Color.alpha(surface.color) != 0
+                is GradientDrawable ->
+                    surface.colors?.isNotEmpty() == true ||
+                        Color.alpha(surface.color?.defaultColor ?: Color.TRANSPARENT) != 0
+                else -> false
+            }
+
+        /**
+         * Gives the colour of the surface found by surfaceOf. A gradient gives its first colour, or
+         * else its solid colour unless that is white. Any other type or a failure yields null.
+         */
+        private fun drawableColor(drawable: Drawable): String? =
+            when (val surface = surfaceOf(drawable)) {
+                is ColorDrawable -> colorToHex(surface.color)
                 is GradientDrawable -> {
-                    val colors = drawable.colors
+                    val colors = surface.colors
                     if (colors != null && colors.isNotEmpty()) {
                         val c = colors[0]
                         // getColors may return colors that have alpha components. We strip it
                         colorToHex(Color.rgb(Color.red(c), Color.green(c), Color.blue(c)))
                     } else {
-                        drawable.color?.takeIf { it.defaultColor != Color.WHITE }?.defaultColor?.let { colorToHex(it) }
+                        surface.color?.takeIf { it.defaultColor != Color.WHITE }?.defaultColor?.let { colorToHex(it) }
                     }
                 }
                 else -> null
@@ -94,6 +132,15 @@
          * Zero becomes null so that side is left out of the Insets.
          */
         private fun boxNonZero(value: Int): Int? = if (value == 0) null else value
+
+        /**
+         * Gives a shape's single cornerRadius to every corner: 12.7f gives 12 each, and 0 gives
+         * null.
+         */
+        private fun uniformRadius(shape: GradientDrawable): Insets? {
+            val radius = shape.cornerRadius.toInt()
+            return if (shape.cornerRadius > 0) Insets(radius, radius, radius, radius) else null
+        }
 
         /**
          * Splits inputType into its class and variation masks. For example, TYPE_CLASS_TEXT |
@@ -225,15 +272,14 @@
                 )
         }
 
-        // Border radius
-        val borderRadius =
-            when (b) {
-                null -> null
+        // Border radius, read from the same surface as the background colour
+        val shapeRadius =
+            when (val shape = surfaceOf(b)) {
                 is GradientDrawable -> {
                     try {
                         // The four x radii fill the Insets' left, top, right and bottom slots in
                         // corner order, so left holds top-left and top holds top-right.
-                        val cornerRadii = b.cornerRadii
+                        val cornerRadii = shape.cornerRadii
                         if (cornerRadii != null) {
                             // cornerRadii holds eight values, an x/y pair per corner starting
                             // top-left. The x value of each corner is read.
@@ -244,16 +290,22 @@
                                 cornerRadii[6].toInt(),
                             )
                         } else {
-                            null
+                            // Without per-corner radii the shape has one radius for all corners.
+                            uniformRadius(shape)
                         }
                     } catch (ex: Exception) {
                         logger?.debug("Error getting cornerRadii.")
-                        // On failure the single cornerRadius is used for every corner: 12.7f gives
-                        // 12 each, and 0 gives null.
-                        val radius = b.cornerRadius.toInt()
-                        if (b.cornerRadius > 0) Insets(radius, radius, radius, radius) else null
-                    }
-                }
+                        // On failure the single cornerRadius is used for every corner.
+                        uniformRadius(shape)
+                    }
+                }
+                else -> null
+            }
+
+        // A ripple's own radius describes its spread, so it only stands in when the surface under
+        // it gives no corners.
+        val rippleRadius =
+            when (b) {
                 is RippleDrawable -> {
                     if (b.radius != 0) {
                         val rad =
@@ -269,7 +321,7 @@
                 }
                 else -> null
             }
-        node.borderRadius = borderRadius
+        node.borderRadius = shapeRadius ?: rippleRadius
 
         // Text properties
         if (view is TextView) {
